Answers on the sign-in screen can arrive out of order. If two calendar or history requests overlap, a slow answer to the older one replaces the newer result, so the wrong calendar or outdated records stay on display. Status reads and settings overlap too, so quick changes of the setting may take effect or be reported in the wrong order.

Once a newer calendar or history request exists, nothing from the older one should reach the listener, errors and login prompts included. Status reads and settings should take effect and be reported strictly in the order asked, each still getting its own answer.

Every method here fires its request as soon as it is called and hands whatever comes back straight to the listener. Nothing ties an answer to the question that produced it. That is harmless with one request of a kind in flight, but two can easily overlap, and the network does not promise that the first one asked is the first one answered.

The calendar shows it most plainly. Say getCalendarList runs with "A" and then with "B", and the answer for "B" comes back first. Under the present code the listener gets onSignCalendarLoaded with the bean for "B", then again with the bean for "A", and the older one is what remains. The screen passes a partDate value to this method, so a user who moves on before the first answer arrives can probably trigger exactly this.

The history has the same gap with a different consequence. The request body carries only memberId, so two overlapping calls may look identical, yet their answers can describe different moments. If a later call is made to pick up a fresh state, a slow earlier answer puts the outdated records back. Since the member id is read on each call, overlapping requests can even belong to different members, and then the late answer is plainly about the wrong one.

For these two loads the right rule is that only the newest request counts. I give each kind its own counter, raise it when a call starts, and let the callbacks remember the number they were created with. In the example, "A" holds 1 and "B" holds 2. When the answer for "A" arrives, 1 differs from the current 2 and it is dropped, so the listener hears only about "B". The counters must be separate, because a history call says nothing about whether a calendar answer is still wanted.

The check has to cover errors as well as beans. A transport failure for "A" presently reaches onSignError even when "B" is already loaded, which would report a problem the user no longer has. For the records I put the check ahead of ResponseCodeHandler, so an outdated rejection produces neither onSignRecordFailed nor onLoginRequired. If the login really is gone, the newer request should meet the same problem and report it itself.

I considered dropping an older answer only after a newer one has been answered. That would show something sooner, but if "B" then failed, the calendar for "A" would be left standing after the user had asked for "B". Dropping as soon as a newer request exists has a cost too: if the newer one fails, the listener hears only the failure and not the older success. I think that is the more honest result, because the failure belongs to what was last asked.

Cancelling the older request instead would save some traffic, but these calls do not keep any handle to cancel by. The one thing they share is lifecycleProvider, which is handed to every request alike, so it is no tool for ending a single one. Comparing a number in the callback needs nothing from the API layer.

The sign status needs a different rule, because a setting changes something on the server. The screen passes 1 or 2 depending on its switch. If the user flips it twice quickly, {"status":1} and {"status":2} are both in flight at once, and the server may well handle them in reverse and end on 1. Ignoring the late answer in this class would only hide that. The second setting has to wait until the first has been answered.

Reads belong in the same line. Today a getSignStatus sent just before a setting can answer after it, so the old status reaches onSignStatusLoaded last and contradicts the choice just made. If reads and settings share one queue, a read reflects the settings asked before it that were accepted, and a setting asked later is also answered later. No status answer is discarded, so a caller that expects one callback per call still gets it, with the same beans and messages.

The queue holds Runnables and keeps the open call at its head until it is answered. With an empty queue a call runs at once, so a lone getSignStatus or setSignStatus behaves as it does now. For the settings 1 and then 2, the new code sends {"status":1}, reports its answer, and only then sends {"status":2}. An error also moves the line along: if the first setting fails, onGodCouponFailed is called and the second is still sent.

The order inside the callback matters. The listener is told first and the next call starts afterwards. If the next call started first and failed immediately, its error would overtake the answer still waiting to be delivered. Telling the listener first also makes it safe for the listener to ask for another status call from within its callback: the finished call is still at the head, so the new one simply joins the line and is started right after.

Waiting has a price. A slow status call delays the ones behind it, and if the screen goes away while one is open, a setting still in line is probably never sent. Today both requests would already be on their way, though nobody could say which one wins. The queue also relies on every status call ending in one of its two callbacks while the screen is alive. That is probably so, but how CommunityApi treats an empty reply still has to be checked.

I leave the names of the listener methods and the failure routes alone. A failed setting going to onGodCouponFailed reads oddly, but the screen may depend on it and it has nothing to do with ordering. I also add no code check to the calendar or status answers. No locking is needed as long as the callbacks arrive on the main thread, which is the usual arrangement for a listener that updates a screen. The comments on the affected methods should state the new rules, since a caller can notice them.

A test should hold the callbacks back and release them by hand. For the calendar and the records it should answer the second request before the first and expect only the second to be reported, then repeat that with an error and a token problem on the older one. For the status it should call read, set 1 and set 2, expect a single request to be open at any time, and see three answers in that order. One case should fail the middle call and still find the last one sent, and another should make a new status call from inside a listener callback.

@@ -6,6 +6,10 @@
  * and split the result into success, login-required and failure; the other three forward the bean
  * without a code check. The record and sign-in calls read the member id from
  * UserManager.getInstance() when the request is built, rather than taking it as an argument.
+ * Answers may arrive out of order. For the calendar and the records only the newest request of
+ * each kind is reported, and anything that arrives for an older one is dropped. Status reads and
+ * settings share one line instead: each is sent once the one before it has been answered, and
+ * each is reported.
  */
 package com.rendanix.global.manager.community2;
 
@@ -27,6 +31,9 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SignInPresenter implements SignCallbacks.SignActionCallback {
 
     /**
@@ -35,6 +42,19 @@
      */
     private SignCallbacks.SignListener view;
     private LifecycleTransformer lifecycleProvider;
+
+    /**
+     * Numbers of the newest calendar and records request. A callback that was created with a
+     * lower number belongs to a superseded request.
+     */
+    private int calendarRequest;
+    private int recordsRequest;
+
+    /**
+     * Status reads and settings in the order they were asked for. The head is the call that is
+     * waiting for its answer, and the others have not been sent yet.
+     */
+    private final Deque<Runnable> statusCalls = new ArrayDeque<>();
 
     public SignInPresenter(SignCallbacks.SignListener listener, LifecycleTransformer lifecycleProvider) {
         this.view = listener;
@@ -44,10 +64,12 @@
     /**
      * thedate is added only when non-empty, and TextUtils.isEmpty treats null and "" alike, so
      * both send the empty body {}. A value v sends {"thedate":v}, and the response goes to
-     * onSignCalendarLoaded without a code check.
+     * onSignCalendarLoaded without a code check. Once a newer calendar request has been made,
+     * whatever still arrives for this one, bean or error, is dropped.
      */
     @Override
     public void getCalendarList(String thedate) {
+        final int request = ++calendarRequest;
         JsonObject param = new JsonObject();
         if (!TextUtils.isEmpty(thedate)) {
             param.addProperty("thedate", thedate);
@@ -60,12 +82,18 @@
             }
 
             public void handle(SignCalenderList response) {
+                if (request != calendarRequest) {
+                    return;
+                }
                 view.onSignCalendarLoaded(response);
             }
         }, new Callbacks.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (request != calendarRequest) {
+                    return;
+                }
                 view.onSignError(error.getMessage());
             }
         });
@@ -74,10 +102,12 @@
     /**
      * The member id is read each time this runs, so a change of logged-in member is picked up on
      * the next call. The outcome is checked for success first, then tokenMiss, and otherwise
-     * reported through onSignRecordFailed.
+     * reported through onSignRecordFailed. Once a newer records request has been made, nothing is
+     * reported for this one, not even a token problem.
      */
     @Override
     public void getSigninRecords() {
+        final int request = ++recordsRequest;
         JsonObject param = new JsonObject();
         param.addProperty("memberId", UserManager.getInstance().getMemberId());
         CommunityApi.getSigninRecords(lifecycleProvider, param.toString(), new Callbacks.ResponseListener() {
@@ -87,6 +117,9 @@
             }
 
             public void handle(SignRecordBean response) {
+                if (request != recordsRequest) {
+                    return;
+                }
                 ResponseBean respData = ResponseCodeHandler.handleResponse(response);
 
                 if (respData.success) {
@@ -101,6 +134,9 @@
 
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (request != recordsRequest) {
+                    return;
+                }
                 view.onSignRecordFailed(error.getMessage());
             }
         });
@@ -177,10 +213,20 @@
 
     /**
      * Also sends {}. Because no code check is made, the SignStatusBean reaches onSignStatusLoaded
-     * even if its response code reports failure.
+     * even if its response code reports failure. The read is sent once all status calls made
+     * before it have been answered.
      */
     @Override
     public void getSignStatus() {
+        enqueueStatusCall(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusRead();
+            }
+        });
+    }
+
+    private void sendStatusRead() {
         JsonObject param = new JsonObject();
 
         CommunityApi.getSignStatus(lifecycleProvider, param.toString(), new Callbacks.ResponseListener() {
@@ -191,12 +237,14 @@
 
             public void handle(SignStatusBean response) {
                 view.onSignStatusLoaded(response);
+                finishStatusCall();
             }
         }, new Callbacks.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.onSignStatusFailed(error.getMessage());
+                finishStatusCall();
             }
         });
 
@@ -204,10 +252,20 @@
 
     /**
      * Sends {"status":N} with the integer as given. The result is forwarded unchecked to
-     * onSignStatusSetLoaded, and transport errors are reported through onGodCouponFailed.
-     */
-    @Override
-    public void setSignStatus(int status) {
+     * onSignStatusSetLoaded, and transport errors are reported through onGodCouponFailed. Like a
+     * read, a setting is sent once all status calls made before it have been answered.
+     */
+    @Override
+    public void setSignStatus(final int status) {
+        enqueueStatusCall(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusSetting(status);
+            }
+        });
+    }
+
+    private void sendStatusSetting(int status) {
         JsonObject param = new JsonObject();
         param.addProperty("status", status);
 
@@ -220,6 +278,7 @@
             public void handle(SignStatusSetBean response) {
 
                 view.onSignStatusSetLoaded(response);
+                finishStatusCall();
 
             }
         }, new Callbacks.ErrorListener() {
@@ -227,8 +286,31 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.onGodCouponFailed(error.getMessage());
-            }
-        });
+                finishStatusCall();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when no other status call is open, and otherwise leaves it in line.
+     */
+    private void enqueueStatusCall(Runnable call) {
+        statusCalls.add(call);
+        if (statusCalls.size() == 1) {
+            call.run();
+        }
+    }
+
+    /**
+     * Takes the answered call out of the line and starts the next one. It runs after the listener
+     * has been told, so a next call that fails immediately cannot be reported first.
+     */
+    private void finishStatusCall() {
+        statusCalls.poll();
+        Runnable next = statusCalls.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
